The battery receiver decides "not charging" whenever a broadcast carries no battery status, and also when the status is reported as unknown. A broadcast that says nothing about the power source can therefore flip a charging device to "not charging" and fire power listeners with a wrong value. A device that reports its plug source but no usable status is also misread. The receiver should use the plug source when the status is missing or unknown. When a broadcast gives no charge information at all, it should leave the charge state alone and notify no one.

Today the charge decision runs as a single if/else chain. The connect and disconnect actions settle it directly. Otherwise a status of CHARGING or FULL means charging, and the final else sets `charging = false`. That last branch catches every other case: real "discharging" and "not charging" statuses, but also a status extra that is absent (the default -1) and BATTERY_STATUS_UNKNOWN. The comment above the chain states the -1 case outright: a missing status means not charging. The charge-state block then always settles on either 1 or 2, so every broadcast reaching this receiver produces a definite verdict, even one that carries no battery extras.

That is the gap. Take an intent with no extras while `monitor.chargeState` is 1. The status is -1, so `charging` is false. The block moves the state to 2, `powerChanged` is true, and power listeners hear `false`, even though nothing in the broadcast said the charger was removed. The level side already handles this kind of input carefully. Without level and scale, `newLevel` keeps the old value, so no level notification fires. The charge side should be just as careful.

The battery intent often carries `BatteryManager.EXTRA_PLUGGED` as well: zero on battery, non-zero for an AC, USB or wireless source. I read it beside the status with -1 as its default. Then I extend the chain. A known status other than CHARGING or FULL still means not charging, exactly as now. Only when the status is -1 or UNKNOWN does the plug source decide: a value above zero means charging, zero means not charging. If the plug extra is also missing, nothing is known, and a new local flag, `chargeKnown`, is cleared. It is declared next to `charging` and starts out true.

The charge-state block gains a first branch. When `chargeKnown` is false it sets `powerChanged` to false and writes nothing to `monitor.chargeState`. So a state of 1 or 2 stays as it is, and so does the unknown 0. The two existing branches become the `else if` and `else` that follow, unchanged. Their comment about the first broadcast from 0 always reporting a change now has to say "the first broadcast that tells the power source", because an empty broadcast no longer does. The comment above the chain also has to describe the fallback instead of "missing means not charging".

I could have left the chain alone and only skipped the state update when the status is -1. That would still throw away a plug value a device does send, and it would still treat UNKNOWN as a firm "not charging". Another option is to treat missing data as "keep `charging` equal to the current state". But from state 0 that has no sensible value, and it would route a non-answer through the same branches as a real one. A separate flag keeps "no information" distinct from "not charging".

Edge cases. Connect and disconnect actions never use either extra to decide charging, so they behave as before. Status FULL with no plug extra is still charging. A real status such as DISCHARGING with a non-zero plug value stays not charging, because the status wins whenever it is usable. I do not want to second-guess a status the system reported. The level logic, including the FULL fallback to 100, reads `status` but never `plugged` and is untouched. A broadcast with no extras therefore now changes neither field and notifies nobody.

Two examples. First: no extras at all, `chargeState` 1, level 80. Today the state becomes 2, power listeners get `false`, and the level stays 80 with no level notice. With the new lines the state stays 1 and no listener fires. Second: status -1, plugged 2, `chargeState` 2. Today `charging` is false, nothing changes, and the device is wrongly seen as not charging. With the fallback, `charging` is true, the state becomes 1, and power listeners get `true`.

A test should pin down four things. An extra-less intent leaves `chargeState` at 0, 1 or 2 and calls no power listener. Status -1 or UNKNOWN with plugged 0 gives state 2, and with a positive plugged value gives state 1. A known DISCHARGING status with a positive plugged value still gives state 2. The connect and disconnect actions must keep producing 1 and 2 regardless of extras. The monitor builds this receiver with `new BatteryReceiver(this)`, and the constructor stays as it is.

@@ -21,6 +21,8 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean powerChanged, levelChanged;
 		boolean charging = false;
+		// false when the broadcast tells nothing about the power source
+		boolean chargeKnown = true;
 		// The old level is captured before any write so listeners get the pre-broadcast value;
 		// newLevel starts equal to it so a broadcast without level extras keeps it.
 		float newLevel, oldLevel = monitor.level;
@@ -29,8 +31,12 @@
 		// detect charge state
 		String action = intent.getAction();
 		// Connect and disconnect actions decide charging by themselves; for other actions a status
-		// of CHARGING or FULL means charging, and a missing status (-1) means not charging.
+		// of CHARGING or FULL means charging and any other known status means not charging. When
+		// the status is missing (-1) or UNKNOWN, the plugged source decides: a non-zero
+		// EXTRA_PLUGGED means charging, zero means not charging. With neither, the charge state
+		// stays as it is.
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 			charging = true;
 		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -38,12 +44,24 @@
 		} else if (status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL) {
 			charging = true;
+		} else if (status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			charging = false;
+		} else if (plugged > 0) {
+			// no usable status: any power source counts as charging
+			charging = true;
+		} else if (plugged == 0) {
+			charging = false;
 		} else {
-			charging = false;
+			chargeKnown = false;
 		}
 		// charge state: 1 charging, 2 not charging
-		if (monitor.chargeState == 2 || charging) {
-			// From unknown (0), the first broadcast always reports a change, e.g. state 0 with
+		if (!chargeKnown) {
+			// Nothing about the power source: keep the current state, even unknown (0), and
+			// report no change.
+			powerChanged = false;
+		} else if (monitor.chargeState == 2 || charging) {
+			// From unknown (0), the first broadcast that tells the power source always reports a
+			// change, e.g. state 0 with
 			// charging true becomes 1.
 			if (monitor.chargeState != 1 && charging) {
 				monitor.chargeState = 1;
